A program whose shader declares the ShadowTexture sampler gets that sampler pointed at texture unit 7 only on a bind where a shadow texture is present. Until the first such bind the sampler keeps its default of unit 0. Drawing without a shadow map therefore samples whatever texture sits on unit 0 rather than the white fallback that binding prepares, so shadows come out wrong. The sampler should read from the shadow unit from the moment the program exists, and a missing shadow map should read as white. Programs that do not declare the sampler should not have the shadow unit touched at all.

Today p_Bind makes the program current, uploads the shared render state, and then always makes texture unit 7 active, using the bare number 33991. If the program has a ShadowTexture location and bb_graphics2.g_rs_shadowTexture is non-null, it binds that texture and calls glUniform1i to point the sampler at unit 7. In every other case it binds the white texture to unit 7 and never sets the sampler. It finishes by making unit 0 (33984) active.

The gap is in the second branch. A sampler uniform is program state, and a freshly linked program has every sampler set to 0. Take a program that declares ShadowTexture, bound while g_rs_shadowTexture is null. Under the present lines the white texture lands on unit 7, but the sampler still says 0, so the shader reads from unit 0, most likely the material texture. Shadowing then follows the colour of the sprite instead of being fully lit. Once the program has been bound a single time with a real shadow texture, the sampler holds 7 and the white fallback starts working. The result depends on the order of draws in the past, which is the kind of bug that comes and goes.

The direct fix is to set the sampler when the program is set up, since the value is stored in the program object and never needs to change. glUniform1i only targets the current program. So in m_GLProgram_new, when the ShadowTexture location is not -1, I read GL_CURRENT_PROGRAM with glGetIntegerv, make the new program current, set the sampler, and restore the previous program. Restoring matters because the constructor runs inside c_Shader while building its table of programs, probably in the middle of other work. It should leave the GL binding as it found it.

The obvious smaller fix is to move the glUniform1i call out of the if so that it runs on every bind. That works, but it repeats a call whose value never changes, once per draw batch, for every shader. Setting it once ties the sampler to the program's lifetime. If the context is lost, c_Shader probably builds new c_GLProgram objects through p_GLProgram, which runs the constructor again, so the sampler is set again for the new program handle.

With the sampler handled, the texture-unit work in p_Bind can depend on whether the program has the sampler. When m_shadowTexture is not -1, I make the shadow unit active, bind either the shadow texture or the white texture, and move on. When it is -1 the shader never reads that unit, so binding white there is wasted work. I drop it for such programs. The final glActiveTexture back to unit 0 stays unconditional. Callers have always found unit 0 active after p_Bind, and the material texture binds that follow probably rely on that, so I keep it even for programs that never switched units.

Unit 7 now appears in three places: the sampler value, the active-texture call, and the comments. The raw numbers 33991 and 33984 give no hint that they are related. I add a static final SHADOW_TEXTURE_UNIT of 7 and write the active-texture calls as GLES20.GL_TEXTURE0 plus the unit and GLES20.GL_TEXTURE0. The unit cannot drift between constructor and bind, and the values sent to GL are unchanged, 33991 and 33984. No other uniform lookup or upload changes. The uniform names, the -1 checks, and the light array counts stay exactly as they are.

The comments have to follow the code. The class header says p_Bind uploads render state into whichever uniforms the shader declares, and now needs a sentence saying the sampler is fixed at construction and the shadow unit always holds a texture. The old comment on 33991 claims the white texture is bound to unit 7 whenever the uniform or a shadow texture is missing. That stops being true for programs without the sampler, so it is replaced. The 33984 comment is reworded to name the shadow unit.

Some cases to check. A program bound with a shadow texture behaves as before: sampler 7, shadow texture on unit 7, unit 0 active afterwards. A program with the sampler and no shadow texture now reads white on its very first bind, because the sampler is already 7. A program without the sampler gets no texture bound on unit 7, and unit 0 is active afterwards as before. A driver that optimises away an unused ShadowTexture reports -1, so the constructor skips the program switch entirely.

A test on a GL context should create a program whose fragment shader outputs its ShadowTexture sample. It should bind that program with g_rs_shadowTexture null before any shadowed draw and check that the result is white and not the texture on unit 0. It should read GL_CURRENT_PROGRAM before and after construction to confirm it is unchanged. It should also confirm that GL_ACTIVE_TEXTURE is GL_TEXTURE0 after p_Bind, both for programs with the sampler and for programs without it.

@@ -2,7 +2,9 @@
  * Wraps a linked GLES program. The constructor looks up the locations of a fixed set of named
  * uniforms once, and p_Bind makes the program current and uploads the shared render state held in
  * bb_graphics2 into whichever of those uniforms the shader declares. Because p_Bind reads that
- * state when it is called, the state for the current draw must be set before binding.
+ * state when it is called, the state for the current draw must be set before binding. The
+ * ShadowTexture sampler, when declared, is pointed at a fixed texture unit once at construction,
+ * and p_Bind keeps that unit filled with either the shadow texture or the white texture.
  */
 package com.solvelix.wordflowers;
 
@@ -20,6 +22,9 @@
 	int m_lightColors = 0;
 	int m_lightVectors = 0;
 	int m_shadowTexture = 0;
+	// Texture unit reserved for the shadow map. The sampler uniform is set to this unit once, in
+	// the constructor, because sampler values are stored in the program object.
+	static final int SHADOW_TEXTURE_UNIT = 7;
 	public final c_GLProgram m_GLProgram_new(int t_glProgram,c_GLUniform[] t_uniforms){
 		this.m_program = t_glProgram;
 		m_matuniforms = t_uniforms;
@@ -34,6 +39,15 @@
 		this.m_lightColors = GLES20.glGetUniformLocation(t_glProgram,"LightColors");
 		this.m_lightVectors = GLES20.glGetUniformLocation(t_glProgram,"LightVectors");
 		this.m_shadowTexture = GLES20.glGetUniformLocation(t_glProgram,"ShadowTexture");
+		if(this.m_shadowTexture!=-1){
+			// glUniform1i targets the current program, so make this one current just long enough
+			// to point the sampler at the shadow unit, then restore whatever was bound before.
+			int[] t_previous = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM,t_previous,0);
+			GLES20.glUseProgram(t_glProgram);
+			GLES20.glUniform1i(this.m_shadowTexture,SHADOW_TEXTURE_UNIT);
+			GLES20.glUseProgram(t_previous[0]);
+		}
 		return this;
 	}
 	public final c_GLProgram m_GLProgram_new2(){
@@ -66,17 +80,19 @@
 		if(this.m_lightVectors!=-1){
 			bb_opengl_gles20._glUniform4fv(this.m_lightVectors,bb_graphics2.g_rs_numLights,bb_graphics2.g_rs_lightVectors);
 		}
-		// 33991 is GL_TEXTURE7: the shadow texture is bound to unit 7 when both the uniform and a
-		// shadow texture exist; otherwise the white texture is bound to that unit.
-		GLES20.glActiveTexture(33991);
-		if(this.m_shadowTexture!=-1 && bb_graphics2.g_rs_shadowTexture!=null){
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bb_graphics2.g_rs_shadowTexture.p_GLTexture());
-			GLES20.glUniform1i(this.m_shadowTexture,7);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, c_Texture.m_White().p_GLTexture());
+		// A program that declares ShadowTexture samples from SHADOW_TEXTURE_UNIT, which was set in
+		// the constructor. That unit always gets a texture: the shadow texture when there is one,
+		// otherwise the white texture, so an absent shadow map reads as fully lit instead of
+		// sampling whatever is left on the unit. Programs without the sampler leave the unit alone.
+		if(this.m_shadowTexture!=-1){
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0+SHADOW_TEXTURE_UNIT);
+			if(bb_graphics2.g_rs_shadowTexture!=null){
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bb_graphics2.g_rs_shadowTexture.p_GLTexture());
+			}else{
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, c_Texture.m_White().p_GLTexture());
+			}
 		}
-		// 33984 is GL_TEXTURE0, which makes unit 0 active again so later texture binds do not land
-		// on unit 7.
-		GLES20.glActiveTexture(33984);
+		// Unit 0 is always left active so later texture binds do not land on the shadow unit.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 }
